The header banner cache filters its rows by identifier and language in two separate places, once when reading a group and once when clearing it before a save. Each place spells out the column names as bare strings and builds the same condition by hand. If one copy is changed, for example a column is renamed or a third key is added, reads and deletes stop agreeing about what a group is. Old rows would then linger or the wrong rows would vanish. The grouping rule should be stated once so both operations always agree, with no change in behaviour.

Today the helper treats an identifier and language pair as the unit of caching. getCachedHeaderBannerList builds a query whose where clause is eq("identifier", pIdentifier).and().eq("language", pLanguage). deleteAllKeys builds a delete with exactly the same chain, and addOrUpdateUserHeaderBanner relies on that delete to wipe a group before it writes the new list. The correctness of the cache therefore rests on two independently typed copies of one condition, and on four string literals naming the columns.

Nothing ties those copies together. A typo in one column name, or an extra key added to one side only, would still compile. The read and the delete would then select different row sets. A save might then leave stale banners that a later read returns, or delete rows that belong to another group. The comment on deleteAllKeys already stresses that the two-column filter is what keeps other groups intact, so this rule deserves a single home.

I plan to add one private static method that takes an ORMLite Where for the banner bean and applies the identifier and language equality to it. Both the query builder and the delete builder expose where() with the same generic Where type, so one method serves both. The column names become private constants next to the database constants, so they are written once and carry a note that they must match the bean's column names. The method needs the Where type, so Where has to be imported alongside QueryBuilder and DeleteBuilder.

I considered keeping the literals and only sharing the condition. That still leaves the names scattered if other queries are added later. I also considered a method that returns a ready-made QueryBuilder, but the delete path needs a DeleteBuilder. Working on the Where covers both without branching. I keep the constants private rather than public because nothing outside this class needs them today, and widening the API is not part of this task. I also leave the per-item getHeaderBannerDao() call in the save loop alone. It does not concern the grouping rule.

The behaviour must stay identical. The helper throws SQLException, just like the inline eq calls did, so the existing catch blocks in getCachedHeaderBannerList and deleteAllKeys still handle failures. The read still falls back to an empty list when the query fails. A failed delete is still swallowed inside deleteAllKeys, so the inserts in addOrUpdateUserHeaderBanner still run. Null identifiers or languages reach eq exactly as before, so whatever ORMLite does with them now, it will still do. The stored column names are the same strings, so the table layout and existing data are unaffected.

As an example, take identifier "fair123" and language "en". Under the present lines, the read issues a select with WHERE identifier = 'fair123' AND language = 'en', and a save first deletes with the same condition. Under the new lines both operations go through the shared method and produce that same condition with the same column names and argument order. A second group, identifier "fair123" with language "tc", is still untouched by a save for "en", because the language equality is still part of the filter.

The fragment that uses this class calls addOrUpdateUserHeaderBanner and getCachedHeaderBannerList with an identifier and a language and expects a list back. Neither signature changes, and neither return value changes, so that caller compiles and behaves as before.

A test should pin down the invariant this work protects. It should save a list for one pair and a different list for a second pair that shares the identifier but not the language. Saving again for the first pair must replace only its rows, and reading each pair must return only that pair's banners. It should also check that reading a pair that was never saved returns an empty list rather than null.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -29,6 +30,13 @@
 	 * onUpgrade does nothing, so increasing this leaves existing tables as they are.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column names of the two keys that group cached banners. They must match the column names of
+	 * the bean's fields.
+	 */
+	private static final String COLUMN_IDENTIFIER = "identifier";
+	private static final String COLUMN_LANGUAGE = "language";
 
 	private WeakReference<Context> mWeakContext;
 	/**
@@ -102,8 +110,7 @@
 		try {
 			QueryBuilder<DORBEFENFairlandingHeaderBannerBean, String> queryBuilder;
 			queryBuilder = getHeaderBannerDao().queryBuilder();
-			queryBuilder.where().eq("identifier", pIdentifier).and()
-					.eq("language", pLanguage);
+			whereGroup(queryBuilder.where(), pIdentifier, pLanguage);
 			headerBannerList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -131,14 +138,24 @@
 	}
 
 	/**
+	 * Restricts a query or delete to the rows of one identifier and language pair. Reads and
+	 * deletes both filter through here, so a save always removes exactly the group a read returns.
+	 */
+	private static void whereGroup(
+			Where<DORBEFENFairlandingHeaderBannerBean, String> pWhere,
+			String pIdentifier, String pLanguage) throws SQLException {
+		pWhere.eq(COLUMN_IDENTIFIER, pIdentifier).and()
+				.eq(COLUMN_LANGUAGE, pLanguage);
+	}
+
+	/**
 	 * The filter on both identifier and language keeps other groups' banners intact.
 	 */
 	private void deleteAllKeys(String pIdentifier, String pLanguage) {
 		try {
 			DeleteBuilder<DORBEFENFairlandingHeaderBannerBean, String> deleteBuilder = getHeaderBannerDao()
 					.deleteBuilder();
-			deleteBuilder.where().eq("identifier", pIdentifier).and()
-					.eq("language", pLanguage);
+			whereGroup(deleteBuilder.where(), pIdentifier, pLanguage);
 			deleteBuilder.delete();
 		} catch (SQLException pException) {
 			pException.printStackTrace();
